The app key of a cross-domain sid can end up where it does not belong. `getChatSid` given a member entry such as "bob{&}k9" may leave the key in the middle of the sid, so splitting at the marker loses the other party. `createUniqueSid` can add a key to a sid that only contains the user's name inside a longer one, because `getType` calls that a contact.

Chat sids should carry at most one key, at the end, by the rule `createUniqueSid` uses: the other side's key, or none if both match or neither is ours. Only the user's whole name at either end should make a contact. Sids from plain ids must not change.

The format the class comment describes is simple: an id, then optionally the "{&}" marker, then an app key, with the split made at the first marker. Everything after that first marker is therefore read as the key. That only works if whatever builds a sid puts the marker after both member ids, and if a key is only ever attached to a sid that really is a chat between the user and one other member. Neither is guaranteed today.

The first gap is in `getChatSid`. It turns nulls into empty strings, compares the two arguments and joins them as they are. The class also has a second use of the same marker, the member entry "uid{&}appkey", and the read-state activity builds exactly such strings while its adapter splits them again. An entry is thus a natural thing to hand to `getChatSid`, yet the method treats it as an opaque id.

Take a client whose user is carol with key K1, and write | for whatever `SessionIdBuilder` puts between members. `getChatSid("carol", "bob{&}k9")` orders bob first and returns "bob{&}k9|carol" today. Cut at the first marker, that is the id "bob" with the key "k9|carol": carol has vanished from the id and the key is one no app has. With alice in place of carol the result is "alice|bob{&}k9", which is right, but only because of the alphabet.

The key also takes part in the ordering. The bare ids "bob" and "bob2" sort with bob first, but "bob{&}k9" sorts after "bob2", since the opening brace is greater than the digit 2. The same two people then get their names in a different order depending on whether a key was attached, and the promise in the existing comment, that the result is the same whichever party calls, does not hold for entries.

The second gap is in the contact test. `isContactOf` asks whether the lowercased sid contains the separator followed by the user's name, or the name followed by the separator. Nothing checks that the name ends there. For user bob, "alice|bobby" passes through the first half and "jimbob|carol" through the second. A short user name makes this more likely, because any group sid holding the separator next to those few letters passes as well.

That matters for keys because `createUniqueSid` appends one only when `getType` answers CONTACT. With user bob, client key K1, srcSid "alice|bobby", srcAppKey K1 and appKey k9, the present lines return "alice|bobby{&}k9". Under the new test the sid is not a contact and comes back as "alice|bobby". For "alice|bob" with the same keys both versions give "alice|bob{&}k9", which is the case the suffix exists for.

For the contact test I compare only the two ends of the sid: the name plus separator at the start, or separator plus name at the end. Splitting the sid on the separator and comparing the pieces looks tidier, but a user name may itself contain the separator, and such a user matches today and would stop matching. Comparing the ends keeps that user working. `regionMatches` with its ignore-case argument keeps the test case-insensitive, and it returns false for a negative offset, so a sid shorter than the name needs no guard.

The stricter test has one visible result beyond keys: a sid that used to count as a contact through a fragment now goes on to the later checks in `getType` and, if none fits, is a group chat. A sid with the name strictly between two other members is treated the same way. That is what the comment in `getType` already says of anything unmatched, but I extend it so that a reader does not have to work the case out. Anything that branches on the type will probably behave better for these sids, though I would check screens that open from it.

For the key itself, the rule already lives inside `createUniqueSid`: blank keys count as the client's own, equal keys give no suffix, and otherwise the side that is not ours is appended, provided the other side is ours. `getChatSid` needs precisely this decision. Copying it would leave two versions to drift apart, so I move it into one private helper that returns either the marker with the key or an empty string, and both methods append its result.

I considered having `getChatSid` simply call `createUniqueSid` on the joined ids. That would make building a sid depend on who is logged in, since `createUniqueSid` first asks for the type and the type depends on the user name. `getChatSid` today is a pure join of its arguments, and a caller can reasonably build a sid before a user name is set. Sharing only the key rule avoids that dependency.

In `getChatSid` I therefore strip both arguments to their bare ids, order and join those, and then decide on the suffix. If neither argument has a marker the joined sid is returned at once, without asking the client for its key, so plain ids, nulls and empty strings give what they give now. If one has a marker, the other counts as belonging to the client's own key. The carol example then yields "carol" and "bob" joined as "bob|carol" with "{&}k9" at the end.

Two results differ from today even where the marker happened to land last. An entry that carries the client's own key, such as "bob{&}K1", gives "alice|bob" without a suffix instead of "alice|bob{&}K1", so a local chat has one sid however it was asked for. Two entries with foreign keys give a bare sid, because neither side is ours and `createUniqueSid` leaves that case without a key too. Any session already saved under a malformed sid would no longer match the one built now; whether such records exist still has to be checked.

`createUniqueSid` itself becomes shorter. Blank sids and sids that already hold a marker are returned first, then anything that is not a contact, and only then is the suffix worked out. The type is now asked for even when the two keys are equal, which costs a few string comparisons and changes no result, because equal keys yield an empty suffix. A blank srcAppKey with appKey k9 still means our key on one side and gives the k9 suffix.

Tests should pin the carol and bob case in both argument orders, the "bob" against "bob2" ordering with and without a key, an entry with the client's own key, two foreign keys, and plain and null ids staying as they are. For the type, "alice|bobby" and "jimbob|carol" must not be contacts of bob, while "alice|BOB" and "bob|alice" must be. One more case should run `createUniqueSid` on "alice|bobby" with two different keys and expect it back untouched, since that is where the two halves meet.

@@ -1,9 +1,11 @@
 /*
  * Classifies and builds session ids. A cross-domain sid carries an app key after the "{&}" marker,
  * as in "abc{&}k9"; getOriginalSid and getCrossDomainAppkey split it at the first marker.
- * createUniqueSid appends the key for contact sids that span two app keys. getType strips the key
- * before testing the sid against a fixed order of patterns built from the logged-in user's name in
- * MIMClient.
+ * The key always stands at the end, after both members, and is the one that is not this client's
+ * own. createUniqueSid appends it to contact sids that span two app keys, and getChatSid does the
+ * same when a member comes with its key. getType strips the key before testing the sid against a
+ * fixed order of patterns built from the logged-in user's name in MIMClient; a contact sid has that
+ * whole name at its start or end.
  */
 package app.file;
 
@@ -20,18 +22,26 @@
 public class SidResolver implements SidManager {
     public static final String SEPARATOR = "{&}";
 
-    /** The same separator for a member and its app key in one entry (the read-state list's "uid{&}appkey"). */
+    /**
+     * The same separator for a member and its app key in one entry (the read-state list's
+     * "uid{&}appkey"). getChatSid takes such entries as well as plain ids.
+     */
     public static String separator() {
         return SEPARATOR;
     }
 
     /**
-     * Case-insensitive test for the user's name joined to SessionIdBuilder's separator on either
-     * side.
+     * Case-insensitive test for the user's whole name at the start or the end of the sid, with
+     * SessionIdBuilder's separator between it and the rest. A longer name that merely contains the
+     * user's does not count: "bobby" is not "bob".
      */
     private boolean isContactOf(String sid, String userName) {
-        return sid.toLowerCase().contains(SessionIdBuilder.separator() + userName.toLowerCase())
-                || sid.toLowerCase().contains(userName.toLowerCase() + SessionIdBuilder.separator());
+        String head = userName + SessionIdBuilder.separator();
+        String tail = SessionIdBuilder.separator() + userName;
+        // The ends are compared instead of splitting the sid, as a name may contain the separator
+        // itself. A sid shorter than the name gives a negative offset, which never matches.
+        return sid.regionMatches(true, 0, head, 0, head.length())
+                || sid.regionMatches(true, sid.length() - tail.length(), tail, 0, tail.length());
     }
 
     private boolean isFileTransferSid(String sid) {
@@ -64,42 +74,49 @@
         return ImTextUtils.equals(sid, "sn_aid");
     }
 
+    /**
+     * The marker and app key that end a sid whose two sides have the given app keys. Blank keys
+     * fall back to the client's own key. The result is empty when the keys are equal or when
+     * neither is the client's own; otherwise it holds the key of the other side.
+     */
+    private String crossDomainSuffix(String appKey1, String appKey2) {
+        String localAppKey = MIMClient.getAppKey();
+        if (ImTextUtils.isEmptyAfterTrim(appKey1)) {
+            appKey1 = localAppKey;
+        }
+        if (ImTextUtils.isEmptyAfterTrim(appKey2)) {
+            appKey2 = localAppKey;
+        }
+        if (ImTextUtils.equals(appKey1, appKey2)) {
+            return "";
+        }
+        if (ImTextUtils.equals(localAppKey, appKey1)) {
+            return SEPARATOR + appKey2;
+        }
+        if (ImTextUtils.equals(localAppKey, appKey2)) {
+            return SEPARATOR + appKey1;
+        }
+        return "";
+    }
+
     private boolean isEitherEmpty(String sid, String userName) {
         return ImTextUtils.isEmpty(sid) || ImTextUtils.isEmpty(userName);
     }
 
     @Override
     public String createUniqueSid(String srcSid, String srcAppKey, String appKey) {
-        // Blank sids are returned as is; blank app keys fall back to the client's own key, so two
-        // blank keys become equal and the sid comes back unchanged.
-        if (ImTextUtils.isEmptyAfterTrim(srcSid)) {
+        // Blank sids are returned as is, and so is a sid that already carries a marker: no second
+        // suffix is added.
+        if (ImTextUtils.isEmptyAfterTrim(srcSid) || srcSid.contains(SEPARATOR)) {
             return srcSid;
         }
-        if (ImTextUtils.isEmptyAfterTrim(srcAppKey)) {
-            srcAppKey = MIMClient.getAppKey();
-        }
-        if (ImTextUtils.isEmptyAfterTrim(appKey)) {
-            appKey = MIMClient.getAppKey();
-        }
-        if (ImTextUtils.equals(srcAppKey, appKey)) {
+        // Only contact sids get a suffix.
+        if (getType(srcSid) != SidType.CONTACT) {
             return srcSid;
         }
-        // The sid already carries a marker, so no second suffix is added.
-        if (srcSid.contains(SEPARATOR)) {
-            return srcSid;
-        }
-        // Only contact sids get a suffix, and only when one side is this client's app key, in
-        // which case the other side's key is appended: srcSid "s", srcAppKey equal to the client
-        // key "K1" and appKey "K2" give "s{&}K2"; with neither key local the sid is unchanged.
-        if (getType(srcSid) == SidType.CONTACT) {
-            if (ImTextUtils.equals(MIMClient.getAppKey(), srcAppKey)) {
-                return srcSid + SEPARATOR + appKey;
-            }
-            if (ImTextUtils.equals(MIMClient.getAppKey(), appKey)) {
-                return srcSid + SEPARATOR + srcAppKey;
-            }
-        }
-        return srcSid;
+        // srcSid "s", srcAppKey equal to the client key "K1" and appKey "K2" give "s{&}K2"; with
+        // equal keys or neither key local the suffix is empty and the sid is unchanged.
+        return srcSid + crossDomainSuffix(srcAppKey, appKey);
     }
 
     @Override
@@ -108,11 +125,20 @@
             sid1 = "";
         if (sid2 == null)
             sid2 = "";
-        // Ordering the two ids lexicographically gives the same result whichever party calls; null
-        // ids count as empty strings.
-        if (sid1.compareTo(sid2) <= 0)
-            return SessionIdBuilder.join(sid1, sid2);
-        return SessionIdBuilder.join(sid2, sid1);
+        // Either id may be a member entry such as "bob{&}k9". Its key is taken off first: left on,
+        // it would affect the order and could put the marker between the two members.
+        String id1 = getOriginalSid(sid1);
+        String id2 = getOriginalSid(sid2);
+        // Ordering the two bare ids lexicographically gives the same result whichever party calls;
+        // null ids count as empty strings.
+        String chatSid = id1.compareTo(id2) <= 0
+                ? SessionIdBuilder.join(id1, id2)
+                : SessionIdBuilder.join(id2, id1);
+        if (!sid1.contains(SEPARATOR) && !sid2.contains(SEPARATOR)) {
+            return chatSid;
+        }
+        // An id without a marker counts as belonging to the client's own app key.
+        return chatSid + crossDomainSuffix(getCrossDomainAppkey(sid1), getCrossDomainAppkey(sid2));
     }
 
     @Override
@@ -158,7 +184,9 @@
             }
             // Order matters: a team sid and the file-transfer sid (the user's name on both sides
             // of the separator) would also pass the contact test, so they are checked first;
-            // anything unmatched counts as a group chat, and any exception gives UNKNOWN.
+            // anything unmatched counts as a group chat, and any exception gives UNKNOWN. A sid
+            // that holds the user's name only inside a longer name, or between two other members,
+            // does not pass the contact test and goes on to the checks after it.
             String originalSid = getOriginalSid(sid);
             if (isGroupIdSid(originalSid)) {
                 return SidType.GROUPCHAT;
